Several account tests spell out fully qualified class names inline: `android.content.ContentValues` in the list-refresh test, `android.view.View` three times in the browser-pages test, and the Firebase messaging service and Robolectric entry point in the new-token test. The shadow helper's static import also sits apart from the other static imports, at the bottom of the import block. This makes the test bodies noisy and hides what each one depends on. The tests should read like the rest of the class, with types and static helpers declared once at the top. Every test must keep checking exactly what it checks today.

The test class mostly follows the normal Java habit of importing what it uses. `Context`, `Intent`, `WebView`, `EditText`, `ListView` and the AppCompat types all come in through ordinary imports. A few tests break that habit and write the full package path at the point of use. The list-refresh test builds a stale organisation name with `android.content.ContentValues values = new android.content.ContentValues();`. The browser-pages test declares `android.view.View admin`, `android.view.View member` and compares against `android.view.View.GONE`. The new-token test builds its intent from `com.google.firebase.messaging.FirebaseMessagingService.ACTION_NEW_TOKEN` and `...EXTRA_TOKEN`, and starts the service with `org.robolectric.Robolectric.buildService(...)`. None of these types clash with anything already imported, so the long names do nothing useful. They make the lines wrap, and they hide the test's dependencies from anyone reading the import block.

A related oddity is `import static org.robolectric.Shadows.shadowOf;`. It sits on its own after the `jp.cyderen` imports, while the other two static imports, `AndroidHost.*` and `Assert.*`, open the block. It reads as if it was tacked on later. It belongs with its peers.

The fix is ordinary tidying. I declare each type once at the top, grouped with its neighbours, and use the simple name in the bodies. `ContentValues` goes beside `Context` and `Intent`, in alphabetical order. `android.view.View` goes just before `android.webkit.WebView`. `FirebaseMessagingService` gets its own group before `org.junit.Test`, matching how the file already separates `androidx` from `org.junit`. `org.robolectric.Robolectric` goes directly after `org.junit.Test`. The `shadowOf` static import moves up under `Assert.*`. The stray line at the bottom disappears, and `GCMUtil` becomes the last import.

I considered a static import of `buildService`, or of the two Firebase constants, to shorten things further. I decided against it. `Robolectric.buildService` and `FirebaseMessagingService.ACTION_NEW_TOKEN` read better with their owning class visible, because the reader needs to know these are the framework's own entry points and keys, not helpers from `AndroidHost`. The file already imports `AndroidHost.*` statically. Another bare name like `EXTRA_TOKEN` would be easy to mistake for one of its members. A plain type import keeps the body short without that ambiguity.

Name collisions are the edge case to check. Importing `android.view.View` sits alongside `android.webkit.WebView` and `android.widget.ListView`, which are different simple names, so nothing shadows anything. `View.GONE` resolves to the same constant as before. The static wildcard `AndroidHost.*` is an on-demand import, so any names it brings in are shadowed by the new single-type imports and cannot compete with them. `FirebaseMessagingService` does not collide with the app's own `FcmMessagingService`, which stays as it is.

Behaviour must not move at all. Take the new-token test as an example. Today it builds an intent with action `FirebaseMessagingService.ACTION_NEW_TOKEN` and extra `EXTRA_TOKEN` set to "token-after-refresh". It then waits for the server registration to read "V token-after-refresh". After the cleanup the intent is built from the very same constants, so the wait and the final `assertEquals("token-after-refresh", ...)` see identical values. The browser-pages test works the same way. The member row's `layoutAdmin` visibility is still compared with `View.GONE`, the same integer as `android.view.View.GONE`, so a non-administrator row still has to be hidden for it to pass.

No assertion, wait or comment changes meaning. The comments around these lines talk about what the test does, such as delivering the intent "as the system would after a token refresh" or finding which row holds the first account. They never mention how the classes are named, so they remain accurate. I keep the comment lines inside the new-token region exactly as they are.

The class has no dedicated check for import style. The existing tests are the check: all eleven must still compile and pass unchanged. If any simple name failed to resolve, or resolved to the wrong type, compilation would fail before any test ran.

@@ -10,9 +10,12 @@
 
 import static jp.cyderen.android.AndroidHost.*;
 import static org.junit.Assert.*;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,7 +24,10 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.firebase.messaging.FirebaseMessagingService;
+
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +41,6 @@
 import jp.cyderen.android.define.CyderenDefine.AccountStatus;
 import jp.cyderen.android.define.CyderenDefine.DialogType;
 import jp.cyderen.android.util.GCMUtil;
-
-import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppTestBase {
 
@@ -202,7 +206,7 @@
         registerSakura();
         // Overwrites the organisation name with a stale value, so the wait below proves that
         // reopening fetches it from the server again.
-        android.content.ContentValues values = new android.content.ContentValues();
+        ContentValues values = new ContentValues();
         values.put("orgName", "古い組織名");
         DaoCyderenAuth.updateAll("1000000001", values);
 
@@ -290,7 +294,7 @@
         ListView list = account.findViewById(R.id.listViewAccount);
         // Finds which row holds the first account instead of assuming the order of the two rows.
         int sakura = "1000000001".equals(row(0).cyderenID) ? 0 : 1;
-        android.view.View admin = list.getAdapter().getView(sakura, null, list);
+        View admin = list.getAdapter().getView(sakura, null, list);
         admin.findViewById(R.id.layoutUser).performClick();
         assertEquals("https://user.notify-service.example/U02?id=1000000001", nextStartedActivity().getDataString());
         admin.findViewById(R.id.layoutAdmin).performClick();
@@ -298,9 +302,9 @@
         admin.findViewById(R.id.layoutAnswerForm).performClick();
         assertEquals("https://user.notify-service.example/s/form/list?id=1000000001", nextStartedActivity().getDataString());
 
-        android.view.View member = list.getAdapter().getView(1 - sakura, null, list);
+        View member = list.getAdapter().getView(1 - sakura, null, list);
         // The second account is not an administrator, so its admin row is hidden.
-        assertEquals(android.view.View.GONE, member.findViewById(R.id.layoutAdmin).getVisibility());
+        assertEquals(View.GONE, member.findViewById(R.id.layoutAdmin).getVisibility());
     }
 
     /** A new token is stored and sent to the server for the stored accounts. */
@@ -309,11 +313,11 @@
         startApp();
         registerSakura();
         String authToken = DaoCyderenAuth.getRecord("1000000001").get("authToken");
-        Intent intent = new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra(com.google.firebase.messaging.FirebaseMessagingService.EXTRA_TOKEN, "token-after-refresh");
+        Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-after-refresh");
         // Delivers the new-token intent to the messaging service, as the system would after a
         // token refresh.
-        org.robolectric.Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, 1);
+        Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, 1);
         // The server must receive the new token for the stored account, and the token must also be
         // stored locally.
         waitUntil(() -> "V token-after-refresh".equals(server().registration(authToken)));
